The wait test for the search index cannot catch a `waitForSolr` that returns too early. The pending-row count is only checked after the indexer thread has been joined, so the rows are always gone by then. When the indexer thread fails, its exception is lost and the test fails later with a misleading count. The test should prove the rows were drained when the wait returned, and report an indexer failure as the cause.

The test queues three `pending_search_updates` rows. It starts a thread that posts to a core's update path every 200 ms and deletes the oldest row after each post. It then calls `waitForSolr(60000)`. After the wait it joins the indexer and asserts that the count is "0". The join comes before the count on purpose: the comment says it is there so the deletes have finished. That also means the count check says nothing about `waitForSolr`. Whatever the helper does, the count is read only after all three deletes. A helper that returns at once would still pass, as long as the cores report `"adds":0`.

Take that helper that returns at once. Today `waited` is close to 0, which is under 60000. The join then blocks for roughly 600 ms of sleeps, the count reads "0", and the test passes. If I read the count right after `waitForSolr` returns and before the join, the same helper gives "3", or at best "2". The assertion fails as it should. A correct helper returns only once the last row is deleted, and the read gives "0" either way. Once the rows are zero the indexer has already sent its third post, so the `"adds":0` checks after the join still see the same state. I keep the join because the indexer's outcome has to be settled before the assertions.

The second weakness is the catch in the thread body. It wraps the exception in a `RuntimeException` and throws it. That ends only the indexer thread, and the default handler prints it there, where the test cannot see it. Suppose the first POST fails, for example because the port is wrong. No row is deleted, so `waitForSolr` probably waits out its limit or returns with rows left. The test then reports "expected 0 but was 3", and the real cause is only in the console. I keep the exception in an `AtomicReference` from the standard library, which the lambda can capture and the test thread can read. After the join I throw an `AssertionError` with that exception as its cause. I do this before any other assertion, because a failed indexer explains every later mismatch. I prefer the reference to a one-element array because it states its purpose and is safe to share between threads. The join already orders the write before the read anyway.

The thread-body comment describes the old rethrow, so it has to be rewritten. The comment on the join is now false and needs to move to the new read before the join.

The other checks keep their meaning: the 60000 bound on `waited`, the expected value "0", and the three `"adds":0` checks. The count check becomes stricter, and only a helper that really waits for the rows to drain passes it. `theRunningCoresAreTheExpectedOnes`, `setUp` and `tearDown` are untouched.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,8 @@
             // count.
             StandInRepository.update("INSERT INTO pending_search_updates DEFAULT VALUES");
         }
+        // Holds what stopped the indexer thread, so the test can fail with it after the join.
+        AtomicReference<Exception> indexerFailure = new AtomicReference<>();
         Thread indexer = new Thread(() -> {
             try {
                 for (String core : new String[] {"workbook", "view", "user"}) {
@@ -66,9 +69,9 @@
                     StandInRepository.update("DELETE FROM pending_search_updates WHERE id = (SELECT min(id) FROM pending_search_updates)");
                 }
             } catch (Exception e) {
-                // Wrapped because a Runnable cannot throw checked exceptions. This ends only the
-                // indexer thread.
-                throw new RuntimeException(e);
+                // A Runnable cannot throw checked exceptions, and a thrown exception would only
+                // end the indexer thread, so it is kept for the test thread instead.
+                indexerFailure.set(e);
             }
         });
         indexer.start();
@@ -76,11 +79,16 @@
         long start = System.currentTimeMillis();
         new SolrHelper().waitForSolr(60000);
         long waited = System.currentTimeMillis() - start;
-        // Joined so the indexer has finished its deletes before the row count is checked.
+        // Counted before the join: once waitForSolr has returned no pending row may be left,
+        // otherwise it did not wait for the indexer.
+        String pendingAfterWait = StandInRepository.scalar("SELECT count(*) FROM pending_search_updates");
         indexer.join();
+        if (indexerFailure.get() != null) {
+            throw new AssertionError("the indexer thread failed", indexerFailure.get());
+        }
 
         assertTrue("waited " + waited + " ms", waited < 60000);
-        assertEquals("0", StandInRepository.scalar("SELECT count(*) FROM pending_search_updates"));
+        assertEquals("0", pendingAfterWait);
         for (String core : new String[] {"workbook", "view", "user"}) {
             String stats = send(HttpRequest.newBuilder(URI.create(m_solrUrl + core + "/admin/mbeans?stats=true&wt=json&cat=UPDATEHANDLER")));
             // Each core's UPDATEHANDLER stats in JSON must contain "adds":0.
